Coachmark popups always open to the right of the view they explain. When that view sits near the right edge of the screen, there is no room for the popup there, so it cannot appear where it is meant to, and the two-text size makes this more likely. A popup that does not fit on the right should open on the left of the view instead, with the same gap and the same vertical position. If it fits on the right, or on neither side, it should open on the right as it does today. Existing callers should need no changes.

The placement of a coachmark comes down to one call. showAsDropDown receives anchor.getWidth() + xOffset as the horizontal offset and -anchor.getHeight() + yOffset as the vertical one. The offsets count from the anchor's bottom-left corner, so the first always lands the popup past the anchor's right edge and the second lifts it up to the anchor's top. Nothing in that call asks whether the space to the right exists.

That is fine for an anchor on the left half of a screen and wrong for one close to the right edge. The requested position then runs past the visible area. What the user sees next is up to the platform: probably the window is pushed back until it fits, which puts it on top of the very title it explains, or it is cut off. Either way the popup is no longer beside the anchor, which is the whole point of this class.

The width matters as much as the anchor's position. A second text switches the popup to the large width while xOffset stays the same, so an anchor that has room for a one-text popup may have none for a two-text one. The decision therefore has to use the final width, after the second text has been handled, and not the short width loaded at the start. Making it right at the showAsDropDown call satisfies that, since popupWidth has been passed to setWidth by then.

Take numbers. The anchor is 100 wide and 40 high, xOffset is 8, yOffset is 4, the popup is 200 wide and the visible frame runs from 0 to 480. With the anchor's left edge at 40, the present call gives offsets (108, -36) and the popup spans 148 to 348, which fits. With the anchor's left edge at 340, the present call gives the same (108, -36), and the popup would span 448 to 648, well past 480.

Under the new rule the first anchor still gets 108. For the second, the right side fails because 648 is greater than 480, so the left side is tried: the offset is -(200 + 8), or -208, and the popup starts at 132. It ends at 332, leaving the same gap of 8 before the anchor at 340. The vertical offset is -36 in both cases, because the side has no bearing on it.

I considered giving callers a parameter for the side. It would push the work to the wrong place: the stats views hand their title to setCoachmarkPopup together with text ids, and they would have to know the popup's width and the screen's width to answer correctly. The same title can also need different sides on different devices or orientations. Choosing automatically keeps every existing call as it is and fixes all of them at once.

Another route is to slide the popup left only as far as needed to stay on screen. That keeps it visible but lays it over the anchor, hiding the label the user has just tapped. Mirroring to the other side keeps the label readable, and it reuses xOffset as the gap, so no new dimension resource is needed.

The measurement needs two things in the same coordinate system. getLocationOnScreen gives the anchor's left edge on the screen, and getWindowVisibleDisplayFrame fills a Rect with the visible part of the window, also in screen coordinates. I prefer that frame to the raw display width, because it leaves out areas taken by system bars, which can sit at the side in landscape. The only new import is Rect.

The case where neither side has room needs a deliberate answer. On a narrow screen with the large popup and a central anchor, both tests can fail. I keep the right side there, exactly as now, since the left would be no better in principle and there is no reason to alter what users get. So the left offset is returned only when the right fails and the left succeeds; every other combination returns the present value.

The boundaries are inclusive on both sides. A popup whose right edge equals the frame's right edge still fits, so an anchor at 172 with the numbers above ends exactly at 480 and stays on the right, while one at 173 fits on neither side and stays on the right by the fallback. Likewise an anchor at 208 puts a left-hand popup exactly at 0, which counts as fitting. The frame's left edge goes into the comparison too, instead of an assumed zero, because a window need not start at the screen's left edge.

For testing, I split the arithmetic from the measuring. findHorizontalOffset talks to the view, and chooseHorizontalOffset takes plain integers and returns an offset, with package visibility so a test in the same package can call it without a device. Tests should pin the roomy case at 108, the crowded case at -208, the two boundary anchors at 172 and 173, and a narrow frame in which neither side fits and the answer is still 108. One with a frame that starts above zero would guard the left-hand comparison.

Some comments must follow the behaviour. The file's opening description says the popup is shown next to the anchor, and it should now say which side wins. The comment above showAsDropDown speaks only of the right edge, so it needs the left case and its example. The note on the second text should mention that the larger width can affect the side. setCoachmarkPopup also deserves a short description, because the side is worked out again on each tap, and a title can have moved between taps if its screen scrolls.

One thing remains to be checked outside this code: whether the artwork in view_log_workout_coachmarks has a pointer aimed at the anchor. If it does, it would face away from the anchor when the popup is on the left, and a mirrored background would be a sensible follow-up in the resources. It does not change the placement rule, and a popup that sits clear of its label is still probably easier to read than one that covers it.

@@ -1,7 +1,8 @@
 /*
  * Shows coachmark popups beside a view, with one or two blocks of text and a close button.
  * showCoachmarks inflates the layout, sizes the window from dimension resources, shows it next to
- * the anchor and returns it. setCoachmarkPopup adds a click listener to an input view. Each tap
+ * the anchor and returns it. The popup opens to the right of the anchor, or to the left when it
+ * only fits there. setCoachmarkPopup adds a click listener to an input view. Each tap
  * replaces the fragment's current popup with a new one, and the fragment's reference is cleared
  * when that popup is dismissed.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,8 @@
     public PopupUtils() { }
 
     /**
-     * The empty second string keeps the short, one-block size.
+     * The empty second string keeps the short, one-block size. The side of the anchor is chosen as
+     * in the two-text overload, using the short width.
      */
     public static PopupWindow showCoachmarks(Activity activity, View anchor, String string1) {
         return showCoachmarks(activity, anchor, string1, "");
@@ -34,6 +37,9 @@
     /**
      * string2 must not be null, because isEmpty is called on it. Pass an empty string to show one
      * block.
+     *
+     * The popup opens to the right of the anchor. If it does not fit there but fits on the left, it
+     * opens on the left with the same gap. If it fits on neither side, it stays on the right.
      */
     public static PopupWindow showCoachmarks(Activity activity, View anchor, String string1, String string2) {
 
@@ -55,7 +61,8 @@
         // If there is a string2, set stuff up to show a second block of text with a different size and positioning.
         if (!string2.isEmpty()) {
             // A second text shows the second text view and switches to the large width, the large
-            // height and the two-line y offset. xOffset stays the same.
+            // height and the two-line y offset. xOffset stays the same, but the large width can
+            // change which side of the anchor has room for the popup.
             TextView tv2 = (TextView) layout.findViewById(R.id.coachmarks_text2);
             tv2.setVisibility(View.VISIBLE);
             tv2.setText(string2);
@@ -73,9 +80,12 @@
         popup.setFocusable(false);
         popup.setBackgroundDrawable(new BitmapDrawable());
         // The offsets are measured from the anchor's bottom-left corner. The x offset places the
-        // popup past the anchor's right edge, and -height + yOffset lifts it to the anchor's top.
-        // Example: a 100x40 anchor with xOffset 8 and yOffset 4 gives offsets (108, -36).
-        popup.showAsDropDown(anchor, anchor.getWidth() + xOffset, -anchor.getHeight() + yOffset);
+        // popup past the anchor's right edge, or before its left edge when only that side has
+        // room, and -height + yOffset lifts it to the anchor's top.
+        // Example: a 100x40 anchor with xOffset 8 and yOffset 4 gives offsets (108, -36) on the
+        // right. On the left, a popup 200 wide gives (-208, -36).
+        int horizontalOffset = findHorizontalOffset(anchor, popupWidth, xOffset);
+        popup.showAsDropDown(anchor, horizontalOffset, -anchor.getHeight() + yOffset);
 
         View close = layout.findViewById(R.id.coachmarks_close_button);
 
@@ -91,6 +101,44 @@
         return popup;
     }
 
+    /**
+     * Measures where the anchor sits in the visible part of its window and returns the x offset to
+     * pass to showAsDropDown.
+     */
+    private static int findHorizontalOffset(View anchor, int popupWidth, int gap) {
+        // Both the location and the frame are in screen coordinates, so they can be compared.
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+
+        return chooseHorizontalOffset(anchorLocation[0], anchor.getWidth(), popupWidth, gap,
+                visibleFrame.left, visibleFrame.right);
+    }
+
+    /**
+     * Returns the popup's x offset from the anchor's left edge. The right side is used unless the
+     * popup fits only on the left. A popup that exactly reaches the edge of the frame still fits.
+     */
+    static int chooseHorizontalOffset(int anchorLeft, int anchorWidth, int popupWidth, int gap,
+                                      int frameLeft, int frameRight) {
+        int rightOffset = anchorWidth + gap;
+        int leftOffset = -(popupWidth + gap);
+
+        boolean fitsOnRight = anchorLeft + rightOffset + popupWidth <= frameRight;
+        boolean fitsOnLeft = anchorLeft + leftOffset >= frameLeft;
+
+        if (!fitsOnRight && fitsOnLeft) {
+            return leftOffset;
+        }
+        return rightOffset;
+    }
+
+    /**
+     * Opens a coachmark beside inputView when it is tapped. The side is chosen again on every tap,
+     * because inputView can have moved since the last one, for example after scrolling.
+     */
     public static void setCoachmarkPopup(final LogWorkoutStatsFragment workoutFragment, final View inputView,
                                          final int stringId1, final int stringId2) {
         inputView.setOnClickListener(new View.OnClickListener() {
